An overview result knows the total count of each section and cuts each section to the overview item count, but it cannot say how many results of a section the overview leaves out. A screen that wants to offer "39 more articles" must repeat the cutting rule itself and can easily disagree with what is tracked. Let the overview result answer this per section, never with a negative number. Tracking must stay as it is.

The overview result holds two kinds of information per section: the loaded list and a total count stored apart from it. At present trackingItems is the place where the cut to the overview size happens, with calls such as media.take(searchSpec.overviewItemCount(Type.Media)), and the class comment says it reads only the lists. So the totals are carried along, but nothing here relates them to what the overview actually presents. Anyone who wants the number of results left out has to combine the total, the list size and the configured count on their own.

The obvious shortcut, total minus overviewItemCount, is wrong when a section has loaded fewer items than the overview allows. With a total of 10, two loaded pharma items and an overview count of 3, it gives 7, although only two can be presented and 8 are left out. The take calls already handle a short list by returning what is there, so the new count has to use the smaller of list size and configured count to match them.

I want one function on the data class that takes the Type and the SearchSpec, because the class already owns both the totals and the rule for cutting. A stored field per section would be a poor fit: the configured count comes from SearchSpec, which is handed in as an argument and is not part of the data. Changing trackingItems to return counts as well would disturb the view model, which passes its result straight into DataWithTracking. A separate hiddenItemCount leaves that call and its result alone.

Take the example in the class comment, 5 articles with an overview count of 3, and add a total of 42. Today trackingItems yields 3 article items and the 42 plays no part. With the new function, the articles section answers 42 minus 3, so 39, while tracking still yields the same 3 items. For the 10 pharma results with two loaded, the answer is 8.

Two edge cases need a decision. The totals default to zero independently of the lists, so a list can be filled while its total is not; two monographs with a total of 0 and a count of 3 would come to minus 2, and I clamp that to 0. The other case is a Type that has no section with a total here. I have not checked which further values Type has, but the phrasionary entry is a single optional item without a count, so 0 is the sensible answer for anything outside the five counted sections. An else branch covers that.

A test should pin down the 39 and the 8, the clamp to 0, and a default OverviewResultData answering 0 for every section. It should also give each of the five sections a different total, since the likeliest slip is pairing a type with the wrong count; the monograph total is called monographTotalCount, in the singular, unlike its list. The file comment and the class comment should mention the new count, so that the totals no longer read as unused by the class.

@@ -2,7 +2,8 @@
  * Holds one overview search result split into sections, each with its own total count, and
  * flattens it for tracking. The tracking list takes the phrasionary entry, if there is one, and
  * then articles, pharma, monographs, guidelines and media in that fixed order. Each section is cut
- * to the overview item count that SearchSpec gives for its Type.
+ * to the overview item count that SearchSpec gives for its Type. It also tells, per section, how
+ * many of all results found are left out by that cut.
  */
 package de.selbevia.amboss.knowledge.search.vm.results
 
@@ -21,6 +22,9 @@
  * Every field has an empty, zero or null default, so a section the search did not fill stays
  * empty. The total counts are stored apart from the lists, and trackingItems reads only the lists.
  * For example, 5 articles with an overview count of 3 track 3 items.
+ *
+ * hiddenItemCount relates the total counts to the lists. If the total count of those articles
+ * is 42, then 39 of them are hidden.
  */
 data class OverviewResultData(
     val phrasionary: PhrasionaryResultData? = null,
@@ -46,4 +50,22 @@
                 monographs.take(searchSpec.overviewItemCount(Type.Monographs)) +
                 guidelines.take(searchSpec.overviewItemCount(Type.Guidelines)) +
                 media.take(searchSpec.overviewItemCount(Type.Media))
+
+    // Number of results of a section that exist but do not appear in the overview.
+    // A section can hold fewer items than the overview allows, so the smaller number counts
+    // as shown. Types without a total count of their own have nothing hidden.
+    fun hiddenItemCount(type: Type, searchSpec: SearchSpec): Int {
+        val (totalCount, loadedCount) = when (type) {
+            Type.Articles -> articlesTotalCount to articles.size
+            Type.Pharma -> pharmaTotalCount to pharma.size
+            Type.Monographs -> monographTotalCount to monographs.size
+            Type.Guidelines -> guidelinesTotalCount to guidelines.size
+            Type.Media -> mediaTotalCount to media.size
+            else -> return 0
+        }
+        val shownCount = minOf(loadedCount, searchSpec.overviewItemCount(type))
+
+        // The total count may be unset although the list is filled.
+        return (totalCount - shownCount).coerceAtLeast(0)
+    }
 }
